The fit-center, center-crop and transform-only request options in GlideImageLoader each spell out the same placeholder, error drawable, decode format and disk cache settings. Changing the decode format, for example, means finding and updating three places, and missing one would make images load with different quality depending on the scaling mode.

Please have these shared settings defined once, so the three kinds of options differ only in scaling, priority and transformation. This is a pure cleanup: every loader must keep its current signature and defaults, and must issue requests with the same settings as today.

Three private functions build the options for loads that show a placeholder: createFitCenterOptions, createCenterCropOptions and createTransformOptions. Each one declares a local format set to DecodeFormat.PREFER_ARGB_8888, creates a fresh RequestOptions, and then sets placeholder, error, format and diskCacheStrategy on it. Only what remains is particular to the function: fitCenter in the first, centerCrop and Priority.NORMAL in the second, and the supplied transformation in the third.

The repetition is a maintenance risk rather than a present fault, because the three copies agree today. They agree only by care, though. The comment in createCenterCropOptions says it uses the same decode format as the FitCenter variant, and nothing in the code enforces that. If someone lowered the format to save memory in one function, that comment would become false, and two loaders showing the same picture would decode it differently.

I want one function, createBaseOptions, that takes placeholder, error and diskCacheStrategy and returns a RequestOptions with those three values and the decode format set. The three existing functions then start from it and chain their own steps. The explanation of why PREFER_ARGB_8888 is chosen moves there too, next to the only line that sets the format, and the comment comparing the two variants is no longer needed.

I considered merging the three functions into one with a parameter for the scaling mode. That would remove more lines, but it would put a branch for each mode into a single body, including the priority that only the center-crop variant sets. It would also probably mean touching many of the public loaders that call these functions. Keeping the three names and signatures limits the work to their bodies and leaves each scaling mode readable by itself.

Holding one prepared RequestOptions in a property and reusing it would be wrong here. The code after the chain calls methods on options as statements, such as the circle crop under isCircle, and relies on them changing the instance in place. A shared instance would carry one image's circle crop or placeholder into the next request. So createBaseOptions has to construct a new RequestOptions on every call, just as each of the three functions does now.

The order of the chained calls changes slightly, so I need to be sure that this does not matter. Today fitCenter and centerCrop come before placeholder, error, format and diskCacheStrategy, whereas afterwards they follow them. In createTransformOptions, transforms currently precedes diskCacheStrategy and will come after it. These calls set independent properties of the request, so none overwrites another. The order that does matter is between the scale step and the circle crop, since the later one replaces the earlier. Both fitCenter and centerCrop still run in the initial chain, ahead of the isCircle check, so the comments about the circle crop replacing the scale step from the chain remain true.

Take createFitCenterOptions with placeholder 7, error 9, isCircle false, a null transformation and the default cache strategy. The present lines give options with fitCenter, placeholder 7, error 9, PREFER_ARGB_8888 and DiskCacheStrategy.ALL. Under the new lines, createBaseOptions(7, 9, DiskCacheStrategy.ALL) supplies the last four settings and fitCenter is added on top, so the result carries the same five settings. With the same arguments, createCenterCropOptions gives centerCrop, placeholder 7, error 9, PREFER_ARGB_8888, Priority.NORMAL and DiskCacheStrategy.ALL both before and after.

A caller that passes its own cache strategy is the other case worth checking. With DiskCacheStrategy.NONE, createCenterCropOptions currently hands NONE to the chain, and it will hand NONE to createBaseOptions, which applies it unchanged. For that reason I make diskCacheStrategy a required parameter of the new function without a default. A default there would let one of the three functions forget to forward its argument, and the requested strategy would be silently ignored. The priority stays in createCenterCropOptions, because moving it into the common part would add an explicit setting to the other two variants that they do not make now.

Nothing outside these functions has to change. SongCleanActivity calls loadUrlDefaultColor and SongNewsActivity calls loadRoundedUrlPlain, and both probably end up in createCenterCropOptions. Its signature stays as it is, so those calls compile as before and get the same options. No new import is needed either, since DecodeFormat, DiskCacheStrategy and RequestOptions are already used in these lines.

A test should pin down the settings of each variant rather than the way they are assembled. For distinct placeholder and error ids it should check that each id lands in its own slot, because both are plain Int values and a swap would compile without complaint. It should also check the decode format and the cache strategy for all three variants, and NORMAL priority for the center-crop one. One more useful case builds options twice with different placeholders and confirms that the first result keeps its own value, which guards against anyone later sharing the instance. The functions are private, so such a test has to reach them through reflection or observe the requests made by the public loaders.

@@ -243,23 +243,32 @@
         return options.diskCacheStrategy(diskCacheStrategy)
     }
 
+    /**
+     * Settings shared by every kind of options that shows placeholder and error drawables. No
+     * scale step or transformation is chosen here; the calling helper adds its own. Each call
+     * returns a new instance, because the helpers go on to change it in place.
+     */
+    private fun createBaseOptions(
+        placeholder: Int, error: Int, diskCacheStrategy: DiskCacheStrategy
+    ): RequestOptions {
+        // PREFER_ARGB_8888 asks Glide for full-colour 32-bit bitmaps, which matters for smooth
+        // gradients at rounded edges at the cost of memory.
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(error)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .diskCacheStrategy(diskCacheStrategy)
+    }
+
     // 创建FitCenter类型的RequestOptions
     private fun createFitCenterOptions(
         placeholder: Int, error: Int, isCircle: Boolean,
         transformation: Transformation<Bitmap>?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ): RequestOptions {
-        // PREFER_ARGB_8888 asks Glide for full-colour 32-bit bitmaps, which matters for smooth
-        // gradients at rounded edges at the cost of memory.
-        val format = DecodeFormat.PREFER_ARGB_8888
-
-        // Options are built in one chain so placeholder, error, format and cache strategy are all
-        // fixed before the conditional steps below adjust the transformation.
-        val options = RequestOptions()
+        // The shared settings and the scale step are fixed before the conditional steps below
+        // adjust the transformation.
+        val options = createBaseOptions(placeholder, error, diskCacheStrategy)
             .fitCenter()
-            .placeholder(placeholder)
-            .error(error)
-            .format(format)
-            .diskCacheStrategy(diskCacheStrategy)
 
         // Circle crop replaces the fitCenter set in the chain above.
         if (isCircle) {
@@ -281,17 +290,11 @@
         placeholder: Int, error: Int, isCircle: Boolean,
         transformation: Transformation<Bitmap>?, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ): RequestOptions {
-        // Same decode format as the FitCenter variant; only the scaling and priority differ.
-        val format = DecodeFormat.PREFER_ARGB_8888
         // Priority.NORMAL is set explicitly; Glide uses it to order this request among others that
         // are waiting.
-        val options = RequestOptions()
+        val options = createBaseOptions(placeholder, error, diskCacheStrategy)
             .centerCrop()
-            .placeholder(placeholder)
-            .error(error)
-            .format(format)
             .priority(Priority.NORMAL)
-            .diskCacheStrategy(diskCacheStrategy)
 
         // Circle crop replaces the centerCrop from the chain; every caller that asks for a circle
         // passes no transformation, so it stays in effect.
@@ -315,13 +318,8 @@
     ): RequestOptions {
         // Only the given transformation is set, with no fit or crop step added here, so scaling
         // depends on that transformation alone.
-        val format = DecodeFormat.PREFER_ARGB_8888
-        return RequestOptions()
-            .placeholder(placeholder)
-            .error(error)
-            .format(format)
+        return createBaseOptions(placeholder, error, diskCacheStrategy)
             .transforms(transformation)
-            .diskCacheStrategy(diskCacheStrategy)
     }
 
     /**
